A batch sync currently fails entirely when a single app's reply lists more than 5000 achievements. Up to 40 apps go in one request, so one unusually large game discards the results for every other app in that batch. The caller cannot tell which app caused the failure, so it also cannot retry the others.

Callers need a way to opt into having only the oversized app reported as limited, with no items, while the rest of the batch maps normally. The default behaviour must stay as it is today.

The mapping loop in `sync` reads each row of `results`. It takes `appId` and `status` and fetches the `achievements` array. If that array is non-null and its length is greater than 5_000, it throws `IOException("achievement_count_limit")` on the spot. That happens inside the try whose finally disconnects, so the exception escapes `sync`, and every row already mapped into `out` is thrown away with it. The request was sized by `MAX_BATCH`, which is 40. One game with a huge achievement list therefore costs up to 39 other apps their data for that round. The limit itself is sensible, because it bounds memory per row. The awkward part is that its scope is the whole batch rather than the one app that broke it.

I don't want to drop or raise the limit. The response is already capped at 8 MiB in `readText`, and the per-row cap is a second, deliberate guard. I also don't want to change the default. The sync driver builds the client with `new AchievementBulkClient(deadline)`, and it probably treats an exception from `sync` as a failed batch. Quietly turning that into a per-app status would change what it sees without it asking. So the new behaviour has to be opt-in. A second constructor, `AchievementBulkClient(long nanoDeadline, boolean isolateOversizedRows)`, fits the existing pattern, since the deadline is already a constructor option. The one-argument constructor delegates with `false`, and the no-argument constructor still reaches it through `this(Long.MAX_VALUE)`.

One alternative is to skip the oversized row entirely when isolating. That would leave the caller guessing: a missing app looks the same as an app the server never returned. The sync driver looks results up by `appId` in a map built from the returned list, so absence is probably already handled as "no data". An explicit row says more. When isolating, the oversized app gets a `Result` with a status of its own, `STATUS_COUNT_LIMIT`, whose value is the existing exception text `achievement_count_limit`, and an empty item list. Using `"error"` would also work, but it would hide the reason. A dedicated public constant lets callers compare against it instead of copying a string, and `Result.isCountLimited()` wraps that comparison. The items are `Collections.emptyList()`, which keeps the promise that `items` is never null.

I'm also lifting the bare 5_000 into `MAX_ACHIEVEMENTS_PER_APP`, next to `MAX_BATCH`. The javadoc and comments now refer to the limit by name, and callers can read it. The comparison stays a strict `>`, so the accepted range is unchanged. The thrown message in the default path stays the literal `"achievement_count_limit"`, character for character.

Order of checks matters here. Today the size test runs before the `if(id>0)` test, so a row with no valid `appId` but 6000 achievements still aborts the sync. In the default mode that stays true, because the throw comes first. In isolating mode such a row cannot be attributed to any requested app. It follows the existing rule that rows without a positive `appId` are dropped, and the loop `continue`s without adding anything. The oversized array's elements are never walked, which avoids building thousands of `AchievementItem` objects only to discard them.

Take a reply whose rows are app 10 with 3 achievements and app 20 with 5001. With `new AchievementBulkClient(deadline)`, `sync` throws `IOException("achievement_count_limit")` exactly as now, and app 10's row is lost. With `new AchievementBulkClient(deadline, true)`, it returns two results in reply order. App 10 comes back with its server status and 3 items. App 20 comes back with status `achievement_count_limit`, no items, and `isCountLimited()` true. For a row of exactly 5000 achievements both modes map it normally. For a row with `appId` 0 and 6000 achievements, the default throws and isolating mode yields nothing for it.

There is one small ambiguity. If the server ever sent `achievement_count_limit` as a row's own status, `isCountLimited()` would report true for it too. I think that is acceptable, since the meaning would be the same, and I'll say in the javadoc only that an isolated result never has items. The loop comment describes the abort as unconditional and the header comment does not mention it, so both need a sentence about the opt-in. The constructor javadoc should state that the one-argument form keeps the old behaviour.

Nothing about the request changes: body, headers, authorization, batch validation and the 8 MiB read cap are untouched. The server sees exactly the same traffic. The new code only widens what the client does with a reply it has already accepted. The sync driver keeps compiling and behaving as before. Using the new mode there is a separate step, and it would need to decide what to do with a limited app, for instance marking it and moving on instead of failing the batch.

Tests should pin the default path: 5001 achievements in any row still throws with message `achievement_count_limit`, and 5000 passes. With isolation on, a mixed reply should keep the small app's items intact. It should give the oversized app status `STATUS_COUNT_LIMIT`, an empty, non-null item list and `isCountLimited()` true, in the original row order. It should drop an oversized row whose `appId` is 0 or missing without throwing. A normal result should report `isCountLimited()` false.

@@ -5,6 +5,8 @@
  * reads a size-capped reply and maps each row. The active connection and the cancelled flag are
  * shared with cancel(), which may be called from another thread. check() runs between steps so
  * that cancellation, a thread interrupt or the deadline stops the work with an IOException.
+ * By default one app with too many achievements aborts the whole sync; a client built to isolate
+ * oversized rows instead reports that app alone with a count-limit status and keeps the others.
  */
 package com.talnotia.skazkanexus.achievements;
 
@@ -33,16 +35,31 @@
 public final class AchievementBulkClient {
     private static final String ENDPOINT = "https://achievements-host.example/api/skazka-nexus/achievements-bulk";
     public static final int MAX_BATCH = 40;
+    /** Largest achievement list accepted for one app; a longer row is refused. */
+    public static final int MAX_ACHIEVEMENTS_PER_APP = 5_000;
+    /**
+     * Status of an app whose reply listed more than MAX_ACHIEVEMENTS_PER_APP achievements, when
+     * the client was built to isolate oversized rows. Such a result never has items.
+     */
+    public static final String STATUS_COUNT_LIMIT = "achievement_count_limit";
     private final long deadline;
+    private final boolean isolateOversizedRows;
     private volatile HttpsURLConnection active;
     private volatile boolean cancelled;
 
     public AchievementBulkClient() { this(Long.MAX_VALUE); }
     /**
      * The deadline is an absolute System.nanoTime() value, not a duration. The no-argument
-     * constructor passes Long.MAX_VALUE, so the time test in check() never trips.
+     * constructor passes Long.MAX_VALUE, so the time test in check() never trips. An oversized
+     * row still aborts the whole sync, as it always has.
      */
-    public AchievementBulkClient(long nanoDeadline) { this.deadline = nanoDeadline; }
+    public AchievementBulkClient(long nanoDeadline) { this(nanoDeadline, false); }
+    /**
+     * Same deadline rule as above. With isolateOversizedRows set, an app whose reply lists more
+     * than MAX_ACHIEVEMENTS_PER_APP achievements no longer aborts the sync: it comes back as a
+     * Result with status STATUS_COUNT_LIMIT and no items, and the other apps keep their rows.
+     */
+    public AchievementBulkClient(long nanoDeadline, boolean isolateOversizedRows) { this.deadline = nanoDeadline; this.isolateOversizedRows = isolateOversizedRows; }
     /**
      * The flag is set first, so a cancel that arrives before the connection opens still makes the
      * next check() fail. active is read once into a local so that a concurrent clear cannot null
@@ -66,9 +83,14 @@
             check(); try(OutputStream out=c.getOutputStream()){ check(); out.write(bytes);} check(); int rc=c.getResponseCode(); String response=readText(rc>=200&&rc<300?c.getInputStream():c.getErrorStream()); if(rc!=200) throw new IOException("achievement_bulk_http_"+rc);
             JSONObject root=new JSONObject(response); JSONArray input=root.getJSONArray("results"); ArrayList<Result> out=new ArrayList<Result>(input.length());
             // Missing fields default to empty strings, false or 0. Rows whose appId is absent or
-            // not positive are dropped. A single row with more than 5000 achievements aborts the
-            // whole sync.
-            for(int i=0;i<input.length();i++){ JSONObject row=input.getJSONObject(i); int id=row.optInt("appId",0); String status=row.optString("status","error"); ArrayList<AchievementItem> items=new ArrayList<AchievementItem>(); JSONArray a=row.optJSONArray("achievements"); if(a!=null&&a.length()>5_000) throw new IOException("achievement_count_limit"); if(a!=null) for(int j=0;j<a.length();j++){ JSONObject x=a.getJSONObject(j); items.add(new AchievementItem(x.optString("apiName",""),x.optString("name",""),x.optString("description",""),x.optBoolean("achieved",false),x.optLong("unlockTime",0L),x.optString("icon",""),x.optString("iconGray",""),x.optBoolean("hidden",false)));} if(id>0) out.add(new Result(id,status,List.copyOf(items))); }
+            // not positive are dropped. A single row with more than MAX_ACHIEVEMENTS_PER_APP
+            // achievements aborts the whole sync, unless oversized rows are isolated: then that app
+            // alone gets STATUS_COUNT_LIMIT and an empty list (or is dropped without a valid appId),
+            // and the remaining rows are still mapped.
+            for(int i=0;i<input.length();i++){ JSONObject row=input.getJSONObject(i); int id=row.optInt("appId",0); String status=row.optString("status","error"); ArrayList<AchievementItem> items=new ArrayList<AchievementItem>(); JSONArray a=row.optJSONArray("achievements");
+                if(a!=null&&a.length()>MAX_ACHIEVEMENTS_PER_APP){ if(!isolateOversizedRows) throw new IOException("achievement_count_limit"); if(id>0) out.add(new Result(id,STATUS_COUNT_LIMIT,Collections.<AchievementItem>emptyList())); continue; }
+                if(a!=null) for(int j=0;j<a.length();j++){ JSONObject x=a.getJSONObject(j); items.add(new AchievementItem(x.optString("apiName",""),x.optString("name",""),x.optString("description",""),x.optBoolean("achieved",false),x.optLong("unlockTime",0L),x.optString("icon",""),x.optString("iconGray",""),x.optBoolean("hidden",false)));}
+                if(id>0) out.add(new Result(id,status,List.copyOf(items))); }
             return List.copyOf(out);
         } finally { c.disconnect(); if(active==c) active=null; }
     }
@@ -80,7 +102,9 @@
     private String readText(InputStream input) throws Exception { if(input==null) return ""; try(InputStream in=input; ByteArrayOutputStream out=new ByteArrayOutputStream()){ byte[] b=new byte[4096]; int r; while((r=in.read(b))>=0){ check(); if(out.size()+r>8*1024*1024) throw new IOException("achievement_bulk_too_large"); out.write(b,0,r);} return out.toString(StandardCharsets.UTF_8);} }
     /**
      * A null status becomes "error" and null items become an empty list, so callers never get null
-     * from either field.
+     * from either field. isCountLimited() tells an app that was isolated for exceeding
+     * MAX_ACHIEVEMENTS_PER_APP apart from other statuses; such a result never has items.
      */
-    public static final class Result { public final int appId; public final String status; public final List<AchievementItem> items; Result(int id,String status,List<AchievementItem> items){ appId=id; this.status=status==null?"error":status; this.items=items==null?Collections.<AchievementItem>emptyList():items; } }
+    public static final class Result { public final int appId; public final String status; public final List<AchievementItem> items; Result(int id,String status,List<AchievementItem> items){ appId=id; this.status=status==null?"error":status; this.items=items==null?Collections.<AchievementItem>emptyList():items; }
+        public boolean isCountLimited() { return STATUS_COUNT_LIMIT.equals(status); } }
 }
